The login switch bar always offers the WeChat entry whenever the current method is not WeChat. Hosts where WeChat login is unavailable cannot turn it off, so users tap an option that cannot work. Hosts need a way to withhold that entry, and later type switches must respect it.

Today the bar has a single control, `setType`. For codes 1001, 1002 and 1003 it sets `wxTv` to `View.VISIBLE`, and it hides `wxTv` only for 1004. A host cannot stop the WeChat entry from showing. Hiding `wxTv` from outside does not help either, because the next `setType` call, as made from LoginActivity when it switches type, makes it visible again. The entry therefore shows up in setups where `goWeiXin` has nothing useful to hand over.

I want a boolean switch, `wxEnabled`, that defaults to true, with a public setter. `setType` will read it for the WeChat line in the three cases that currently force it visible. It would be possible to let the host call `setType` again after hiding the view. But the preference has to last across later type changes, and only a stored flag read inside `setType` can do that.

The setter also has to take effect at once, because the host may call it before or after `setType`. It should not call `setType(type)` again. The field comment says the default code 1001 changes no visibility until `setType` runs, and replaying it would hide the fast entry too early. So the setter only touches `wxTv`. It shows the entry when the flag is true and `type` is not 1004, and hides it otherwise. `wxTv` is assigned in `init`, which every constructor runs, so it is set before the setter can be called. The `setType` comment says the other three entries stay offered, so it needs a note that WeChat stays hidden while disabled. The default case, which hides the whole bar, does not change.

Examples: with WeChat disabled, `setType(1003)` currently leaves fast, vercode and wx visible and password gone. After the change it gives fast and vercode visible, with password and wx gone. `setType(1004)` hides wx either way. With the flag left at true, every code behaves exactly as it does now, so the existing `setType(type)` call in LoginActivity is unaffected. A test should pin down that disabling and then calling `setType` with 1001, 1002 or 1003 keeps `wxTv` GONE, and that re-enabling after `setType(1002)` brings it back.

@@ -44,8 +44,8 @@
 
     /**
      * Hides only the entry for the given code, so the other three stay offered; for example, 1003
-     * hides the password entry. Any other code hides the whole bar, and no case makes the bar
-     * visible again.
+     * hides the password entry. The wx entry stays hidden for every code while wxEnabled is false.
+     * Any other code hides the whole bar, and no case makes the bar visible again.
      */
     public void setType(int type) {
         this.type = type;
@@ -54,19 +54,19 @@
                 this.fastTv.setVisibility(View.GONE);
                 this.verCodeTv.setVisibility(View.VISIBLE);
                 this.passwordTv.setVisibility(View.VISIBLE);
-                this.wxTv.setVisibility(View.VISIBLE);
+                this.wxTv.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
                 break;
             case 1002:
                 this.fastTv.setVisibility(View.VISIBLE);
                 this.verCodeTv.setVisibility(View.GONE);
                 this.passwordTv.setVisibility(View.VISIBLE);
-                this.wxTv.setVisibility(View.VISIBLE);
+                this.wxTv.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
                 break;
             case 1003:
                 this.fastTv.setVisibility(View.VISIBLE);
                 this.verCodeTv.setVisibility(View.VISIBLE);
                 this.passwordTv.setVisibility(View.GONE);
-                this.wxTv.setVisibility(View.VISIBLE);
+                this.wxTv.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
                 break;
             case 1004:
                 this.fastTv.setVisibility(View.VISIBLE);
@@ -84,6 +84,16 @@
 
     public void showInAliAuth(LoginHelper loginHelper) {
         this.mLoginHelper = loginHelper;
+    }
+
+    /**
+     * Whether the wx entry may be offered at all; setType keeps it hidden while this is false.
+     */
+    boolean wxEnabled = true;
+
+    public void setWxEnabled(boolean wxEnabled) {
+        this.wxEnabled = wxEnabled;
+        this.wxTv.setVisibility(wxEnabled && type != 1004 ? View.VISIBLE : View.GONE);
     }
 
     public LoginBottomSwitchWayView(Context context) {
